When a panorama sweep ends, a preview mosaic is stitched, shown to the user, and then the final mosaic is stitched and saved. If that final pass fails, the user sees the failure dialog and nothing is written, even though a working preview mosaic was built and displayed moments earlier. The whole sweep is lost.

When the final mosaic fails, the panorama should still be saved from the preview mosaic, with the usual file name, EXIF data, media entry and thumbnail. The failure dialog should remain only for the case where there is nothing to save.

Today a non-cancelled stop runs stopCaptureAndFinish. Its worker thread calls captureFrameData(false). On success it decodes the JPEG into a bitmap and posts it with MSG_PANORAMA_CAPTURED. The handler shows that bitmap through showPanoramaResult and calls startSaveThread, which runs captureFrameData(true) under the wake lock. The save thread then splits three ways. Null sends the processed message. Success writes the file. A failure frame sends MSG_GENERATING_PANORAMA_FAILED, which shows the failure dialog and writes nothing.

The weak spot is that third branch. The JPEG bytes of the preview mosaic exist in the preview worker as frame.data, but only the decoded bitmap leaves that thread, and only for display. By the time the final pass fails, nothing that could be saved remains. A failure frame can come from several places in captureFrameData: an engine result of -1, a null buffer from getMosaicData, or a zero or negative width or height in the trailer. In every one of these cases the user watched the stitched result appear and then loses it.

The PanoramaFrame already produced by the preview pass is exactly what saveCapturedImage needs: JPEG data plus width and height. So I keep that frame in a field, and the save thread uses it when the final frame is a failure. The preview mosaic is probably smaller than the final one, but a smaller panorama is better than none, and it is the same image the user has just seen on screen.

I considered re-encoding the displayed bitmap on the UI thread when the failure message arrives. That would mean a second lossy compression and disk writing on the main thread. It would also duplicate the EXIF and media-store work that already runs on the save thread. Keeping the original bytes avoids all of that.

I also considered passing the frame inside the MSG_PANORAMA_CAPTURED message next to the bitmap. startSaveThread takes no arguments and reads shared state, so a field is simpler. The visibility chain is sound. The preview worker writes the field before it sends the message. The handler receives that message on the main thread and calls startSaveThread, and Thread.start publishes everything written before it. The handlers that later clear the field run only after the save thread has posted its result. No lock is needed.

I deliberately do not fall back when the final captureFrameData returns null. That comes from engine result -2, and onCaptureTick can set progressCancelled, which is passed to getSavingProgress. So -2 is probably a cancellation, and writing a file the user chose to abandon would be wrong. That branch keeps sending the processed message and saves nothing, as today.

Here is the main example. Say the preview pass succeeds and the final generateMosaic(true) returns -1. Today captureFrameData gives new PanoramaFrame() with success false, the failure message goes out, the dialog appears, and no file exists. With the fallback, the save thread takes the stored preview frame and calls saveCapturedImage with its data, width, height and getJpegRotation(). The file name still comes from captureStartTime. Then it sends MSG_PANORAMA_CAPTURED_AND_PROCESSED, so the handler calls resetSavingState, restorePreview and releaseEngineIfIdle, just as for a normal save.

A second example: the final pass returns -2. Old and new code both send the processed message, and nothing is written. A third: the preview pass itself fails. MSG_PANORAMA_CAPTURED is never sent, the field is never set, and startSaveThread never runs, so nothing changes there either.

The field's lifetime needs care. It is set only on the success path of the preview worker, right before the message goes out. startCapture clears it, so a frame from an older sweep can never be saved under the new captureStartTime. The handlers for the processed and failed messages also clear it, which frees the JPEG bytes once a sweep's outcome is settled. I must not clear it in resetSavingState. MSG_PANORAMA_CAPTURED calls resetSavingState before startSaveThread, so clearing there would throw the fallback away before it could ever be used. onPause cancels through stopCaptureAndFinish(true), which never sets the field, and onBackPressed does not call stopCaptureAndFinish at all, so they need no change.

Pausing while the save runs is the next case. Today a final failure while paused goes to the failed handler, which skips the dialog, restores the preview and releases the engine. With a fallback, the processed handler now does resetSavingState, restorePreview and releaseEngineIfIdle instead. The net effect is the same apart from the file now being written. That matches the success path, which already saves while paused.

saveCapturedImage keeps its own guards. With too little free space it posts the existing failed-to-save toast and returns. The processed message still follows, exactly as it does for a normal save that runs out of space. The failure dialog now appears only when the final frame fails and no successful preview frame is stored. I also check fallback.success, even though only successful frames are stored, so a failure marker can never reach saveCapturedImage with null data.

In the save thread I restructure the branches. Null returns early after the processed message. A failure frame either returns after the failed message or swaps in the fallback. Both real outcomes then share the one save-and-notify path, instead of repeating saveCapturedImage. panoramaData is a local declared without final, so reassigning it is fine.

Some comments become false and need mending: the one on the processed case, which now also covers the fallback save; the one on the failed case, which now fires only when nothing was kept; the preview worker's note; and the branch description in startSaveThread.

A test should stub the engine so the preview pass succeeds and the final pass returns -1. It should then assert that exactly one file is written with the preview mosaic's width and height and the current JPEG rotation, that the processed message follows, and that no failure dialog appears. A second case returns -2 from the final pass and expects no file. A third fails both passes and expects neither MSG_PANORAMA_CAPTURED nor a file. A fourth runs two sweeps in a row and checks that the second sweep's failure never saves the first sweep's mosaic.

@@ -155,6 +155,12 @@
      * saved value matches the sweep start.
      */
     private long captureStartTime;
+    /**
+     * JPEG of the preview mosaic built when the sweep ended, kept until the final save is done;
+     * startSaveThread writes it instead when the final mosaic fails, and it is dropped once a
+     * result message has been handled or a new sweep starts.
+     */
+    private PanoramaFrame previewMosaic;
 
     /**
      * Result of captureFrameData: success with JPEG bytes and mosaic size, or a failure marker
@@ -302,10 +308,12 @@
                         showPanoramaResult(bitmap);
                         startSaveThread();
                         break;
-                    // When paused, no dialog is shown and the preview is restored at once; the
-                    // engine release check then runs with saving already false.
+                    // Sent only when the final mosaic failed and no preview mosaic was kept to
+                    // save instead. When paused, no dialog is shown and the preview is restored at
+                    // once; the engine release check then runs with saving already false.
                     case MSG_GENERATING_PANORAMA_FAILED:
                         resetSavingState();
+                        previewMosaic = null;
                         if (!paused) {
                             panoramaUI.showAlertDialog(dialogTitle, failedText,
                                     new Runnable() {
@@ -319,10 +327,12 @@
                         }
                         releaseEngineIfIdle();
                         break;
-                    // Sent after a successful save, or when stitching produced no preview or final
+                    // Sent after a successful save, including a save of the kept preview mosaic
+                    // when the final one failed, or when stitching produced no preview or final
                     // mosaic; the preview resumes and the engine is freed if the module is paused.
                     case MSG_PANORAMA_CAPTURED_AND_PROCESSED:
                         resetSavingState();
+                        previewMosaic = null;
                         restorePreview();
                         releaseEngineIfIdle();
                         break;
@@ -896,10 +906,14 @@
             startWorkerThread(new Thread() {
                 @Override
                 public void run() {
-                    // Its bitmap goes to MSG_PANORAMA_CAPTURED, which starts the final save; null
-                    // or a failure goes to the processed message, which restores the preview.
+                    // Its bitmap goes to MSG_PANORAMA_CAPTURED, which starts the final save, and
+                    // the JPEG itself is kept as the fallback for that save; null or a failure
+                    // goes to the processed message, which restores the preview.
                     PanoramaFrame frame = captureFrameData(false);
                     if (frame != null && frame.success) {
+                        // Stored before the message is sent, so the save thread started from the
+                        // handler sees it.
+                        previewMosaic = frame;
                         byte[] data = frame.data;
                         Bitmap panorama = BitmapFactory.decodeByteArray(
                                 data, 0, data.length);
@@ -952,6 +966,8 @@
 
     private void startCapture() {
         progressCancelled = false;
+        // A mosaic kept from an earlier sweep must never be saved under this sweep's time.
+        previewMosaic = null;
         captureStartTime = System.currentTimeMillis();
         captureState = CAPTURE_STATE_CAPTURING;
         panoramaUI.onStartCapture();
@@ -1041,20 +1057,27 @@
                 } finally {
                     wakeLock.release();
                 }
-                // Null leads to the processed message, success to writing the file, and a failure
-                // frame to the failure dialog.
+                // Null leads to the processed message and success to writing the file. A failure
+                // frame falls back to the preview mosaic kept when the sweep ended, and reaches
+                // the failure dialog only when no such mosaic exists.
                 if (panoramaData == null) {
                     mainHandler.sendEmptyMessage(MSG_PANORAMA_CAPTURED_AND_PROCESSED);
-                } else if (panoramaData.success) {
-                    int orientation = getJpegRotation();
-                    // Save data to file.
-                    saveCapturedImage(panoramaData.data, panoramaData.width,
-                            panoramaData.height, orientation);
-                    mainHandler.sendMessage(mainHandler
-                            .obtainMessage(MSG_PANORAMA_CAPTURED_AND_PROCESSED));
-                } else {
-                    mainHandler.sendEmptyMessage(MSG_GENERATING_PANORAMA_FAILED);
-                }
+                    return;
+                }
+                if (!panoramaData.success) {
+                    PanoramaFrame fallback = previewMosaic;
+                    if (fallback == null || !fallback.success) {
+                        mainHandler.sendEmptyMessage(MSG_GENERATING_PANORAMA_FAILED);
+                        return;
+                    }
+                    panoramaData = fallback;
+                }
+                int orientation = getJpegRotation();
+                // Save data to file.
+                saveCapturedImage(panoramaData.data, panoramaData.width,
+                        panoramaData.height, orientation);
+                mainHandler.sendMessage(mainHandler
+                        .obtainMessage(MSG_PANORAMA_CAPTURED_AND_PROCESSED));
             }
         });
         // Started after startWorkerThread has set saving, so the reporter loop does not exit at
